Videos inside the pages this browser shows cannot be watched full screen: when a page asks for it, nothing happens, and the viewer is stuck with a small picture under the host's title area. A page's video should be able to cover the whole screen, system bars included. Back should first leave the video and only then go through pages or let the activity close. If the browser is hidden or its view goes away, the video must go too, and the host's window must look as it did before. Subclasses that supply their own chrome client keep full control.

The browser's own WebChromeClient, the one createWeb falls back to when it is given null, deals with things like the loading bar in onProgressChanged, but it has no answer to a page that wants its video full screen. The platform delivers that wish through onShowCustomView and withdraws it through onHideCustomView. The base class does nothing useful with either, so depending on the platform version the video's full-screen button is probably either missing or dead. The cause is a gap in the client, not a wrong setting.

What the platform hands over is a ready View plus a CustomViewCallback. The app has to put the view somewhere, take it away again, and tell the page through onCustomViewHidden when it has gone. So the browser has to hold a small piece of state, the covering view and its callback, and have one way in and one way out.

The obvious place for the view is mWebviewContainer, which already stacks the page and the bar. I reject it because the fragment fills only the area its host gives it. The browser passes page titles to the host activity, so hosts probably draw a title bar above it, and a video in the container would stay below that bar. The content area of the activity has a similar problem with a native action bar. The window's decor view is above both, so the cover goes there.

The cover is a black FrameLayout with the video view in it at match-parent size. Black gives the usual bars beside a video of another shape. It is also made clickable. Without that, a touch that the video view does not take would fall through to whatever lies beneath, and the viewer could follow a link on a page they cannot see.

Covering the window is not enough while the system bars stay on top. FLAG_FULLSCREEN takes care of the status bar on every version. From KitKat on I also set the hide-navigation, fullscreen and immersive-sticky flags on the decor view. This matters because on newer versions a direct child of the decor view can reach under the navigation bar, which would hide the video's controls at the bottom. Sticky mode lets a swipe bring the bars back briefly without ending the video.

The window belongs to the host, so its former look has to come back exactly. I remember whether FLAG_FULLSCREEN was already on and the old system UI value. Take a host with neither set: the system UI value goes from 0 to 4102, which is 2, 4 and 4096 together, and returns to 0 afterwards, and the window flag is cleared. A host that already runs with FLAG_FULLSCREEN keeps it, because the flag is cleared only when the video was what set it. New bits are combined with the host's value, so anything it had set stays on during the video too.

I deliberately leave the orientation alone. Turning the activity to landscape for a video is tempting, but unless the host handles configuration changes itself, the turn recreates it, which destroys the WebView along with the video that was asked for. A viewer who can rotate the device still can, under whatever rule the host has.

Back needs a new order. Today onBackPressed goes straight to mWebView.canGoBack(). With a video covering the window on a page with history, that would change the page underneath while the viewer expects only the video to close. With no history it would return false and the activity might close. Under the new code the first press in either case closes the video and returns true, and the second press behaves as the first does now. When no video is covering the window, the extra check returns false and the method goes on to the same canGoBack question as before. This relies on the host passing back presses to onBackPressed, which still has to be checked for each host.

Leaving can begin on either side. The page may withdraw the video, which arrives as onHideCustomView, or the browser may close it on back. In the second case the callback tells the page, and some versions may then call onHideCustomView in reply. For that reason the exit method clears both fields before it calls onCustomViewHidden, so a nested call finds nothing to do and returns false. Using the same method for both directions also means the window is restored in one place only.

A request can also come at a bad moment: a second one while a video is already up, or one while the fragment is hidden or has no activity. Those are refused by calling onCustomViewHidden at once, so the page does not go on believing its video is full screen. Replacing the first video by the second would be possible, but it would mean juggling two callbacks, and a page has little reason to ask for that.

Because the cover sits in the decor view and not in the fragment's own tree, the fragment manager does not remove it. Hiding the fragment would leave a video over whatever the host shows next, so onHiddenChanged closes it. The same goes for onDestroyView, and there the order matters: the video leaves before stopLoading and destroy, while the callback still has a live WebView behind it and the activity is still attached.

Subclasses matter here as well. CinemaBrowser supplies its own WebViewClient and passes the chromeClient argument on to the base createWeb, so when that argument is null it gets full-screen video with no change of its own. A subclass that gives a chrome client of its own still replaces the whole client, full screen included, and I say so in the comment on createWeb. Wrapping a foreign client to force the feature on it would change what such a subclass asked for.

All the new state and helper methods are private, so they cannot collide with members that a subclass declares. The only new public method is the onHiddenChanged override, which the support Fragment already offers.

Tests should pin the window and the order of events. After a show request the decor view has one more child, and after back it is gone, onBackPressed has returned true, the callback has been told once, and the page's history has not moved. Entering and leaving should be run on a host with FLAG_FULLSCREEN set and on one without, comparing flags and system UI value before and after. Further cases are a second request during a video, a callback that calls onHideCustomView again, and hiding or destroying the fragment in mid-video. On a device I would check that the bottom controls are reachable with an on-screen navigation bar.

@@ -4,14 +4,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
  * ("override_scheme_prefix") whose links leave the browser: they are opened as a VIEW intent and
  * the host activity closes. tel: and mailto: links open the dialer and the mail app. The page's
  * title goes to a host activity that is a BrowserTitleUpdate; a bar shows the loading progress.
+ * A video that the page puts in full screen covers the host's whole window until the page or
+ * the back key closes it, or the browser is hidden or loses its view.
  */
 public class WandaBrowser extends Fragment {
 
@@ -39,6 +45,18 @@
 
     /** Told the page's title: the host activity, when it is a BrowserTitleUpdate. */
     protected BrowserTitleUpdate mBrowserTitleUpdate;
+
+    /** Covers the host's window while a video is in full screen; null otherwise. */
+    private FrameLayout mFullScreenCover;
+
+    /** Tells the page that its video has left full screen. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /** Whether the host's window was without a status bar before the video. */
+    private boolean mHostWasFullScreen;
+
+    /** The system UI flags of the host's window before the video. */
+    private int mHostSystemUiVisibility;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +97,10 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
-    /** Sets the page's clients; null takes the browser's own. */
+    /**
+     * Sets the page's clients; null takes the browser's own. A chrome client given here replaces
+     * the browser's own altogether, full-screen video included.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     protected void createWeb(WebViewClient webViewClient, WebChromeClient chromeClient) {
         WebSettings settings = mWebView.getSettings();
@@ -96,6 +117,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mProgressBar == null) {
                     return;
@@ -111,6 +142,68 @@
         mWebView.setWebChromeClient(mWebChromeClient);
     }
 
+    /** Covers the host's window with the page's video; refuses when it cannot be shown. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenCover != null || getActivity() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mFullScreenCallback = callback;
+        mFullScreenCover = new FrameLayout(getActivity());
+        mFullScreenCover.setBackgroundColor(Color.BLACK);
+        // Touches that the video does not take must not reach the page under it.
+        mFullScreenCover.setClickable(true);
+        mFullScreenCover.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) window.getDecorView()).addView(mFullScreenCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(window);
+    }
+
+    /** Takes the video off the host's window; false when none is in full screen. */
+    private boolean hideFullScreen() {
+        if (mFullScreenCover == null) {
+            return false;
+        }
+        FrameLayout cover = mFullScreenCover;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first: the callback may lead to onHideCustomView and so back to here.
+        mFullScreenCover = null;
+        mFullScreenCallback = null;
+        Window window = getActivity().getWindow();
+        restoreSystemBars(window);
+        ((ViewGroup) window.getDecorView()).removeView(cover);
+        cover.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Hides the system bars and remembers how the host had them. */
+    private void hideSystemBars(Window window) {
+        mHostWasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            mHostSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(mHostSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /** Gives the host its system bars back as they were before the video. */
+    private void restoreSystemBars(Window window) {
+        if (!mHostWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(mHostSystemUiVisibility);
+        }
+    }
+
     /** Shows the page at url. */
     protected void loadPage(String url) {
         loadUrl(url);
@@ -120,8 +213,14 @@
         mWebView.loadUrl(url);
     }
 
-    /** Goes back a page; false when there is none, so the activity may close. */
+    /**
+     * Closes a full-screen video, or else goes back a page; false when there is neither, so the
+     * activity may close.
+     */
     public boolean onBackPressed() {
+        if (hideFullScreen()) {
+            return true;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -130,7 +229,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The video lies on the host's window, so it would outlast the hidden browser.
+            hideFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        hideFullScreen();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
